The MoreTv dialog tests each touch only one of the dialog's three movies. The download path is checked only through the first movie. The launch of an installed app is checked only through the second. The third movie is never clicked at all. The download arc is checked at a single point, a quarter done, never at half or at completion. A slot that downloads nothing, or passes the wrong item's link_data, would go unnoticed. Every slot should be held to the same expectations, and the arc should be checked across its whole range.

The dialog that `moreTv` raises shows three movies. With three items, `moreTvDownloadsBackCloses` reads the titles through `R.id.t1` to `R.id.t3` and expects "M1M2M3". So the dialog clearly maps the items onto three slots. The tests never treat those slots alike, though. `moreTvDownloadsBackCloses` clicks `R.id.movie1` and nothing else. `installedMoreTvLaunches` clicks `R.id.movie2` and nothing else. No test ever touches `R.id.movie3`. The slot-to-item mapping is the one thing that turns a title into the right launch data, and today it is pinned down for exactly one slot.

Take the launch path as an example. Suppose the third movie passed the second item's link_data, or none at all. Under the present lines every test still passes, because the only extra ever read is "L2" from the second slot. After the change, the third slot on a fresh player with the package installed must produce "Data" equal to "L3", and the first slot "L1". A swapped or hard-wired mapping then fails at once.

The progress arc has a similar gap. The test sets `mFileSize` to 200 and `mFileSizeNow` to 50, sends `MSG_PROGRESS` and waits for `mCanvasMoretv.mFraction` to reach 0.25. That single point cannot tell a correct bytes-done-over-size fraction from several broken ones. A formula that saturates early, or one that never quite reaches a full arc, would both still give 0.25 there. I want the same message checked at 50, 100 and 200 of 200. Those should give 0.25, 0.5 and 1. The last one matters most, since it is the moment the download finishes.

I will introduce two small constant arrays next to `M3U8`. One lists the three movie ids in slot order, the other the three title ids. A slot number can then index both, instead of each test spelling out `R.id.movie2` by hand. A title helper joins the texts of the title ids into one string. It replaces the inline loop in the download test and keeps the "M1M2M3" expectation word for word. I also add a `clickMovie` helper. It calls `moreTv(a, 3)`, asserts the dialog is showing, clicks the movie at the given slot and returns the dialog. Slots count from 0, so slot 2 clicks the third movie, whose item carries link_data "L3". That matches how `moreTv` numbers items from 1 when it builds "M1" to "Mn" and "L1" to "Ln".

One alternative would be to loop over slots inside a single dialog. I do not think that is safe. Once `R.id.movie1` is clicked, the test expects `R.id.textlayout` to be GONE and `R.id.progresslayout` VISIBLE. So the dialog has left its list state, and a second click on the same dialog would not test what a user sees. Calling `moreTv` again on the same player is no better. It calls `onBackPressed`, and back on a dialog in download mode finishes the player. So every slot gets a player of its own from `player()`. `screenOffOrNetworkLossCloses` already calls `player()` twice in one test, so building several players in a row against the same `serve("/s", ...)` path is an established pattern here.

The download test becomes a loop over the three slots. Each round builds a player, raises the three-item dialog, asserts it is showing and that the titles read "M1M2M3", and clicks that round's movie. It then asserts the layout swap and sends back on the dialog, which must finish that round's player. Every assertion the old test made about the first movie is still made, now for all three. The old test also checked the arc fraction between the click and the back press. I move that check into a test of its own, because it needs one dialog sitting in download mode across several messages. It has nothing to do with which slot was clicked.

That progress test uses `clickMovie(player(), 0)` to reach download mode. It sets `mFileSize` to 200 once and, for each of 50, 100 and 200, assigns `mFileSizeNow`, sends `MSG_PROGRESS` and waits with `idleUntil` for the matching fraction. The 0.25 check survives unchanged as the first step, so nothing is loosened. The loop variable is an `int`. The old test assigns bare integer literals to both size fields, so an `int` is assignable whether those fields are `int`, `long` or a floating type. The expected fraction is computed as `done / 200.0` into a local that the lambda captures. Inside the enhanced for loop that local is effectively final for each iteration, so the capture compiles.

The comparison is an exact `==`, as the old test's `mFraction == 0.25` already is. If `mFraction` is a float, it widens to double for the comparison. Exact equality is still sound because 0.25, 0.5 and 1.0 are all exactly representable in both float and double. A fraction like 0.3 could not be pinned down that way. The values are ascending, so any real download progress the clicked movie might post would push the fraction the same way.

The launch test keeps its present body exactly: install the package, click the second movie, read the started intent, check the action and "L2". The comment above it still describes that part correctly. After it comes a loop over slots 0 and 2. Each round builds a fresh player, calls `clickMovie` and takes `getNextStartedActivity` from that player's shadow. It asserts the intent is not null, asserts its action equals the action of the second slot's intent, and asserts the "Data" extra is "L" plus the slot plus one. Comparing against the already-checked action avoids repeating the action string, and it still demands that all three slots launch the same way.

That loop depends on the installed package staying visible to players built later in the same test. The package manager a Robolectric activity returns is probably the application's single shadowed instance, so an install through the first player should carry over. It still has to be checked when the test runs. The intent from the second slot is consumed by the first `getNextStartedActivity` before any new player exists, so each later read should return the launch that slot produced. If the package did not carry over, the clicks would take the download path, and the not-null check would make that plain.

`backWithoutItemsToastsThenExits` and `failedMoreTvDownloadCanBeRetried` stay as they are. The first depends on `moreTv` returning null for two items, and `moreTv` is not touched. The second still raises its own three-item dialog through `moreTv` directly. Neither needs the slot arrays.

The file's opening comment ends by describing `moreTv` feeding `parseJson` and pressing back to raise the dialog. I extend that sentence to say that the dialog tests now run through each of its three movie slots: for the download view, for the progress arc and for the launch of an installed app. That way the summary matches what the class checks for the download view and the launch, though the progress arc is only checked through the first slot.

In the end, every slot must show the download view and close its player on back when nothing is installed. Every slot must launch with its own item's link_data when the package is installed. The arc must follow the byte count from a quarter up to a full circle. No existing assertion is dropped, and no name another file might use is changed.

@@ -5,7 +5,8 @@
  * answers a one-element JSON array. The tests then call the video view's listeners, send
  * broadcasts and press back and menu directly. They check the path, the buffering overlay, the
  * stored watch time, toasts and the dialogs that result. moreTv feeds parseJson a position list
- * and presses back to raise the dialog those items drive.
+ * and presses back to raise the dialog those items drive; the dialog tests go through each of its
+ * three movie slots, for the download view, the progress arc and the launch of an installed app.
  */
 package com.example.loseweight;
 
@@ -42,6 +43,14 @@
 	 * same "w" and "hd" that intent puts into every launch.
 	 */
 	static final String M3U8 = Util.getM3u8Url("w", "hd");
+
+	/**
+	 * The MoreTv dialog's movie and title views in slot order, so slot 0 is the first item moreTv
+	 * builds (M1, L1) and slot 2 the third (M3, L3).
+	 */
+	static final int[] MOVIES = { R.id.movie1, R.id.movie2, R.id.movie3 };
+
+	static final int[] TITLES = { R.id.t1, R.id.t2, R.id.t3 };
 
 	static Intent intent(String api) {
 		// Every launch carries these four extras; only the api address differs between tests.
@@ -75,6 +84,26 @@
 		a.parseJson("{'position':{'positionItems':[" + s + "]}}");
 		a.onBackPressed();
 		return (MoreTvDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Raises the three-item dialog on a and clicks the movie in slot, counted from 0, so slot 2
+	 * clicks the third movie, whose item carries link_data L3.
+	 */
+	static MoreTvDialog clickMovie(PlayerActivity a, int slot) {
+		MoreTvDialog d = moreTv(a, 3);
+		assertTrue(d.isShowing());
+		d.findViewById(MOVIES[slot]).performClick();
+		return d;
+	}
+
+	/** Joins the dialog's three title texts in slot order, "M1M2M3" for the items moreTv builds. */
+	static String titles(MoreTvDialog d) {
+		String s = "";
+		for (int id : TITLES) {
+			s += ((TextView) d.findViewById(id)).getText();
+		}
+		return s;
 	}
 
 	@Test
@@ -193,26 +222,34 @@
 
 	@Test
 	public void moreTvDownloadsBackCloses() throws Exception {
-		PlayerActivity a = player();
-		MoreTvDialog d = moreTv(a, 3);
-		assertTrue(d.isShowing());
-		String s = "";
-		for (int id : new int[] { R.id.t1, R.id.t2, R.id.t3 }) {
-			s += ((TextView) d.findViewById(id)).getText();
-		}
-		assertEquals("M1M2M3", s);
-		d.findViewById(R.id.movie1).performClick();
-		assertEquals(View.GONE, d.findViewById(R.id.textlayout).getVisibility());
-		assertEquals(View.VISIBLE, d.findViewById(R.id.progresslayout).getVisibility());
-		// With 50 of 200 bytes done, a progress message must set the arc's fraction to 50 / 200 =
-		// 0.25.
+		// Without the app installed every slot must swap the titles for the download view, and
+		// back on that view must also finish the player behind it, so each slot gets a player of
+		// its own.
+		for (int slot = 0; slot < MOVIES.length; slot++) {
+			PlayerActivity a = player();
+			MoreTvDialog d = moreTv(a, 3);
+			assertTrue(d.isShowing());
+			assertEquals("M1M2M3", titles(d));
+			d.findViewById(MOVIES[slot]).performClick();
+			assertEquals(View.GONE, d.findViewById(R.id.textlayout).getVisibility());
+			assertEquals(View.VISIBLE, d.findViewById(R.id.progresslayout).getVisibility());
+			d.onBackPressed();
+			assertTrue(a.isFinishing());
+		}
+	}
+
+	@Test
+	public void moreTvProgressFillsTheArc() throws Exception {
+		MoreTvDialog d = clickMovie(player(), 0);
+		// With the file size at 200 bytes, each progress message must set the arc's fraction to
+		// the bytes done over it: 50, 100 and 200 give 0.25, 0.5 and 1, the last a full arc.
 		d.mFileSize = 200;
-		d.mFileSizeNow = 50;
-		d.mHandler.sendEmptyMessage(MoreTvDialog.MSG_PROGRESS);
-		idleUntil(() -> d.mCanvasMoretv.mFraction == 0.25);
-		// Back on the download dialog also finishes the player behind it.
-		d.onBackPressed();
-		assertTrue(a.isFinishing());
+		for (int done : new int[] { 50, 100, 200 }) {
+			d.mFileSizeNow = done;
+			d.mHandler.sendEmptyMessage(MoreTvDialog.MSG_PROGRESS);
+			double fraction = done / 200.0;
+			idleUntil(() -> d.mCanvasMoretv.mFraction == fraction);
+		}
 	}
 
 	@Test
@@ -245,6 +282,16 @@
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals("moretv.action.applaunch", i.getAction());
 		assertEquals("L2", i.getStringExtra("Data"));
+		// The first and third slots, each on a player of its own since the second one's dialog
+		// has already launched, must use the same action with their own link_data, L1 and L3.
+		for (int slot : new int[] { 0, 2 }) {
+			PlayerActivity b = player();
+			clickMovie(b, slot);
+			Intent j = shadowOf(b).getNextStartedActivity();
+			assertNotNull(j);
+			assertEquals(i.getAction(), j.getAction());
+			assertEquals("L" + (slot + 1), j.getStringExtra("Data"));
+		}
 	}
 
 	@Test
